An album item carries its picture dimensions only as the raw text the server sends, so a screen that wants to reserve the right space before the image loads has to pick that text apart itself. Let an item report its width and height in pixels, its width-to-height ratio, whether it is wider than tall, and the height it needs at a given display width. Text that is missing or not a usable width and height pair should count as unknown and give zero or false, never an exception. The raw text and the item's JSON output must stay as they are.

The item keeps its picture dimensions in `pixel`, a plain `String`. `getPixel` hands it back untouched and `setPixel` stores whatever it is given. Nothing in either method tells a caller what the text means. The header comment says the derived getters cover epoch milliseconds, a readable size and a day-only upload date, so the dimensions are the raw value that never gets a usable form.

That matters because of how the items are used. The space album grid adapter takes an `AlbumModel` per position and gives `getImageUrl` to an image view, so the picture probably arrives some time after the cell is laid out. The model already holds the one fact that would let a cell take its final shape first, but it is text. Each screen that wants it would have to write its own parsing, with its own idea of what to do on bad input.

The interpretation belongs in the model, next to the field, in the same way as the other derived values. I want five answers: width, height, ratio, landscape or not, and the height for a given display width. The last one is what a fixed-width column actually asks for, and leaving it to callers would invite integer division mistakes and divisions by zero. There is also a small `hasDimensions` check, so a caller can tell "unknown" apart without comparing numbers to zero.

The exact form of the text is the uncertain part. Nothing near the field states it, and the name alone does not settle it. Two whole numbers with a separator is the most likely form, so I accept the letter x in either case, an asterisk or the multiplication sign, with optional spaces around the numbers. What the server really sends still has to be checked against a live response. If it uses another separator, the pattern constant is the only code to touch.

Matching has to cover the whole text rather than search for two numbers anywhere in it. A loose search would make something out of a date or a file name, and a wrong shape is worse than no shape. With `matches()`, a value such as "2073600", which might be a total pixel count, is simply unknown. I would rather report nothing than guess a square root.

Take "1920x1080". Today the only thing the item offers is that same string. With the new getters the width is 1920, the height 1080, the ratio about 1.78, and `isLandscape` is true. `getScaledHeight(480)` gives 480 times 1080 divided by 1920, which is 270. For the upright "1080x1920" the same call works out to 853.33 and rounds to 853, and `isLandscape` is false.

For "0x768" the pattern does match, but a zero side cannot describe a picture and would make the scaling divide by zero. So both sides must be positive, otherwise the pair as a whole is unknown and both getters return 0. Treating the two numbers as one unit means a caller never sees a height of 768 beside a width of 0. A null `pixel` takes the same path, which is needed because a record may well come without the key.

Large numbers need a bound. The pattern allows at most nine digits per side, and 999999999 fits in an `int`, so `Integer.parseInt` cannot throw on anything that matched. The scaling is done in `double`, and the rounded result is capped at `Integer.MAX_VALUE` before the cast. At the other end, a very flat picture such as "4000x1" at a width of 100 rounds to 0, which would look like "unknown", so a known picture always gets at least 1. A target width of zero or less gives 0.

I considered parsing once in `setPixel` and keeping two `int` fields. The class is `Serializable`, so those fields would either join the serialized state or, if transient, come back as zero after an item is deserialized while `pixel` is still set. Working from `pixel` on each call has no second copy to fall out of step. The cost is one short match per call on a precompiled pattern, which is small beside loading an image, and the ratio, orientation and scaling methods each parse only once.

Another route would be to have the JSON parser fill width and height straight from the response, as the `folder_name` mapping does for `folderName`. That needs the server to send separate keys, and I have no sign that it does. Deriving the values from the text already stored asks nothing new of the server.

fastjson needs some care, because it treats public getters as properties when it writes an object. Left alone, the width, height, ratio and landscape getters would appear as new keys wherever an item is turned into JSON. I mark those four with `@JSONField(serialize = false)`. The scaled height takes an argument and `hasDimensions` does not have a getter's name, so neither counts as a property. Reading JSON is unaffected too, since I add no setters and `setPixel` keeps its signature and body.

Java serialization deserves one remark. The class declaration and the first lines under it carry no `serialVersionUID`, and if there is none at all, new members change the default one. That is harmless for items passed around inside one running build. Whether items are ever stored and read back after an app update still has to be checked. I do not introduce an explicit identifier here, because choosing one is a separate decision about stored data.

A test should pin the parsing first: "1920x1080", "1024 * 768" with its spaces, an upper-case X and the multiplication sign all yield their two numbers. Null, empty text, "2073600", "0x768" and a ten-digit side all yield 0 for both sides, a ratio of 0, false from `isLandscape` and `hasDimensions`, and 0 from the scaling. A square picture is known but not landscape, because the comparison is strict.

The scaling deserves its own cases: 270 and 853 from the examples above, 1 for the flat picture, and 0 for a target width of 0 or -5. One more test should write an item to JSON and confirm that `pixel` is there unchanged while none of the new values appear, since that is the easiest promise to break later by adding another getter without the annotation.

@@ -1,8 +1,9 @@
 /*
  * Holds one album image record parsed by fastjson, with the url and folder_name keys mapped to
  * differently named fields. compareTo orders items newest first and places items with no time
- * after timed ones. The remaining getters derive epoch milliseconds, a readable size and a
- * day-only upload date from the raw fields.
+ * after timed ones. Other getters derive epoch milliseconds, a readable size and a day-only
+ * upload date from the raw fields. The picture's width, height, shape and scaled height are
+ * worked out from the pixel text and are kept out of the JSON output.
  */
 package com.elnovio.interact.model;
 
@@ -13,10 +14,17 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Uploaded album item used in user space lists.
 public class AlbumModel implements Serializable, Comparable<AlbumModel> {
 
+    // Width, separator, height. The separator is x, X, * or the multiplication sign. Nine digits
+    // always fit in an int.
+    private static final Pattern PIXEL_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,9})\\s*[xX*\\u00d7]\\s*([0-9]{1,9})\\s*");
+
 
     private String id;
 
@@ -31,6 +39,8 @@
 
     private String from;
 
+    // Picture dimensions as the server sends them, for example 1920x1080. Kept as raw text and
+    // only interpreted by parseDimensions.
     private String pixel;
 
     @JSONField(name = "folder_name")
@@ -60,12 +70,32 @@
         }
     }
 
+    /**
+     * Width divided by height, or 0 when the dimensions are unknown.
+     */
+    @JSONField(serialize = false)
+    public float getAspectRatio() {
+        int[] dimensions = parseDimensions();
+        if (dimensions[1] == 0) {
+            return 0;
+        }
+        return (float) dimensions[0] / dimensions[1];
+    }
+
     public String getFolderName() {
         return folderName;
     }
 
     public String getFrom() {
         return from;
+    }
+
+    /**
+     * The picture height in pixels, or 0 when the dimensions are unknown.
+     */
+    @JSONField(serialize = false)
+    public int getHeight() {
+        return parseDimensions()[1];
     }
 
     public String getId() {
@@ -99,8 +129,24 @@
         return AudioDurationFormat.formatSize(size);
     }
 
+    /**
+     * The raw dimension text. Use getWidth and getHeight for the numbers.
+     */
     public String getPixel() {
         return pixel;
+    }
+
+    /**
+     * The height that keeps the picture's shape when it is shown targetWidth wide. Returns 0 when
+     * the dimensions are unknown or targetWidth is not positive, and at least 1 otherwise.
+     */
+    public int getScaledHeight(int targetWidth) {
+        int[] dimensions = parseDimensions();
+        if (dimensions[0] == 0 || targetWidth <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetWidth * dimensions[1] / dimensions[0]);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     public int getSize() {
@@ -120,6 +166,30 @@
     }
 
 
+    /**
+     * The picture width in pixels, or 0 when the dimensions are unknown.
+     */
+    @JSONField(serialize = false)
+    public int getWidth() {
+        return parseDimensions()[0];
+    }
+
+    /**
+     * Whether the pixel text gives a usable width and height.
+     */
+    public boolean hasDimensions() {
+        return parseDimensions()[0] > 0;
+    }
+
+    /**
+     * True when the picture is wider than tall. Square and unknown pictures give false.
+     */
+    @JSONField(serialize = false)
+    public boolean isLandscape() {
+        int[] dimensions = parseDimensions();
+        return dimensions[0] > dimensions[1];
+    }
+
     public void setFolderName(String folderName) {
         this.folderName = folderName;
     }
@@ -140,6 +210,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the text as given. Text that is not a width and height pair leaves the dimensions
+     * unknown.
+     */
     public void setPixel(String pixel) {
         this.pixel = pixel;
     }
@@ -151,4 +225,22 @@
     public void setTime(Date time) {
         this.time = time;
     }
+
+    /**
+     * Reads width and height, in that order, from the pixel text. Both are 0 when the text is
+     * missing, has another form or names a zero side.
+     */
+    private int[] parseDimensions() {
+        if (pixel != null) {
+            Matcher matcher = PIXEL_PATTERN.matcher(pixel);
+            if (matcher.matches()) {
+                int width = Integer.parseInt(matcher.group(1));
+                int height = Integer.parseInt(matcher.group(2));
+                if (width > 0 && height > 0) {
+                    return new int[] { width, height };
+                }
+            }
+        }
+        return new int[] { 0, 0 };
+    }
 }
